A retrieve request that asks for several documents fails as a whole as soon as one of them cannot be served. A wrong repository id, an unknown document or an unreadable stored file on one entry throws away all the others, and the consumer gets nothing back. XDS.b allows a repository to answer what it can, report each failed document as a registry error, and mark the response as partial success. Callers should be able to choose that behaviour. Existing callers must keep today's all-or-nothing behaviour unchanged.

Today `retrieve` walks every DocumentRequest in document order inside one large try. For each request it looks up the patient id, checks the repository id against `myLocalrepositoryUniqueID`, and fetches the attachment through `_fetchOneDoc`. In inline mode it also encodes the bytes with `_readBase64`. Any of these can throw: the repository check throws an `XDSException` with the code "XDSRepositoryWrongRepositoryUniqueId", and `_fetchOneDoc` throws when it finds no record. The outer catch then writes one failure audit, sets the Failure status and rethrows. So one bad entry in a set of ten loses the nine good ones, even though the transaction's response format has a place for per-document errors.

The wanted outcome is an opt-in mode. A failing request is reported in a RegistryErrorList under the RegistryResponse, and the loop moves on to the next request. The final status depends on how many requests failed. Existing callers have to behave as now. One caller today invokes the six-argument `retrieve` and expects the old result, so that signature stays and delegates to a new seven-argument version with `allowPartialSuccess` set to false. I prefer an explicit parameter to a configuration key. The choice belongs to the calling transaction, and nothing stored or configured has to change.

The core question is where to catch per-request errors. Wrapping the whole loop body in a try would mean re-indenting every element-building line, and it would have a worse flaw. Once `respdoc` has been appended to `retrieveresp`, a later failure in `_readBase64` would leave a half-built DocumentResponse in the tree. I therefore group every step that can fail for one request into a short try placed before any element for that request exists: the patient lookup, the repository check, `_fetchOneDoc`, and, in inline mode, `_readBase64`. Moving the base64 read ahead of the element construction is safe. Nothing between the two places depends on it, and in the old mode an exception still propagates with no output returned, exactly as before. The later inline branch then only sets the already encoded `buf` as text content, and I update its comment to say the read has already happened.

For the inner catch, in the default mode I simply rethrow the same exception object. The outer catch then runs unchanged: the same failure audit with an empty repository id, the same Failure status, the same exception for the caller. In partial mode I count the failure, append a RegistryError, write a failure audit for this document, and `continue`. The XOP attachment map only gets entries for documents that were actually answered, because `requestdata.attachments.put` sits after the try.

The error code needs some thought. The exception's own code is not something I can read back here. Instead I keep a local `errorCode` that starts as "XDSRepositoryError" and is set to "XDSRepositoryWrongRepositoryUniqueId" just before the repository check throws. An unknown document, a storage error or a failed read all come out as "XDSRepositoryError". `_fetchOneDoc` throws a plain `Exception` for a missing record, so I can't tell that case apart from an I/O failure without guessing. I leave the finer classification alone rather than report a wrong code. The codeContext is the exception message, or an empty string when the message is null. The location is the document unique id when there is one. Severity and the list's highestSeverity both use the ebXML Error severity value.

The patient id needs care. `patientID` is declared outside the try so the outer failure audit can use it. It is not reset per iteration, so if the lookup itself throws for the second document it still holds the first one's value. Changing that would alter what the old mode audits, so I keep `patientID` assigned exactly as before, only when the lookup succeeds. The per-request failure audit uses a separate `docPatientID`, which is null when the lookup failed. A partial-mode failure is then never audited under another document's patient. The comment about the lookup coming before the repository check stays true, because a failed check is still audited with that document's patient id.

I drop the bare block around the repository check, since the check now sits inside the try block. The comment on case-insensitive matching and on a missing RepositoryUniqueId never matching still applies word for word.

The status after the loop in the default mode can only be reached with no failures, so it stays Success. In partial mode the status is Success with zero failures and Failure when every request failed. Otherwise it is "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", the IHE value for this case. I compare `failed` with the request count, so no second counter is needed. When every request fails in partial mode I return the Failure response with its error list and do not throw. A consumer asking for partial semantics wants the errors in the response body. An exception would discard the very list it asked for.

The outer catch still handles errors that are not tied to one request, such as the missing DocumentRequest element or a failure while building the response. Its comment claims the method never returns a partly filled response. That is no longer true in general, because partial mode returns one by design. I reword it to say that an error reaching this catch never yields a partly filled response.

The helper that appends a RegistryError creates the RegistryErrorList lazily on first use, appends it to `registryresp`, and returns the list so the caller keeps the reference. Because the list only appears after a failure, a fully successful response in partial mode looks exactly like today's response. The list is a child of RegistryResponse, which already precedes every DocumentResponse, so element order in the result is unaffected.

Take three requests where the second carries RepositoryUniqueId "1.2.3" while the configured value is "1.2.4". Today, and with `allowPartialSuccess` false, the first document is fetched and audited as a success. The second throws "Wrong RepositoryUniqueId used:1.2.3 expected:1.2.4 !", a failure audit is written, and the caller gets the exception with nothing returned. With the flag true, the response holds DocumentResponses for the first and third documents. It also holds one RegistryError with errorCode "XDSRepositoryWrongRepositoryUniqueId", that message as codeContext and the second document's unique id as location. The status is PartialSuccess, and the audit log gets two success entries and one failure entry.

Take a second example: two requests in partial mode whose documents both have no stored record. Each `_fetchOneDoc` call throws "Can't find Document with UID:… and RepUID:… !". Both become RegistryErrors with code "XDSRepositoryError", `failed` equals 2 equals the request count, and the method returns a response with status Failure and no DocumentResponse, where today it would throw on the first one.

Durations in the per-request failure audit are measured from `starttime`, like the success audits, so all entries of one call stay on the same cumulative clock.

A test should pin several things. The six-argument call still throws on the first bad request and returns Success for a clean set. In partial mode, mixed outcomes give PartialSuccess with one RegistryError per failed request, in request order. All failures give Failure with no exception. XOP mode registers attachments only for answered documents. A failed inline read leaves no DocumentResponse for that request.

@@ -89,6 +89,19 @@
 	 * answered, and the first failing request ends the call for the whole set.
 	 */
 	public Document retrieve(boolean useXOP,String transactionID,String RemoteAddr,boolean isIntegratedSourceRepository,IdentC ident,boolean createauditLog) throws Exception 
+	{
+	  return retrieve(useXOP,transactionID,RemoteAddr,isIntegratedSourceRepository,ident,createauditLog,false);
+	}
+	
+	/**
+	 * Requests are handled in document order. Without allowPartialSuccess, Success is set only
+	 * after every one has been answered, and the first failing request ends the call for the
+	 * whole set. With allowPartialSuccess, a request whose lookup, repository check, fetch or
+	 * encoding fails is reported as a RegistryError and the remaining requests are still answered.
+	 * The status is then Success when none failed, PartialSuccess when some failed, and Failure
+	 * when all failed; that response is returned, not thrown.
+	 */
+	public Document retrieve(boolean useXOP,String transactionID,String RemoteAddr,boolean isIntegratedSourceRepository,IdentC ident,boolean createauditLog,boolean allowPartialSuccess) throws Exception 
 	{
 	  // The start time is taken once, so each audited duration runs from the start of the call.
 	  // For example, two documents taking 40 ms and 50 ms are logged as 40 and 90.
@@ -110,6 +123,10 @@
 	  String uniqueID=null;
 	  String patientID=null;
 	  String repositotyUID=null;
+	  // Used only with allowPartialSuccess: the RegistryErrorList, created on the first failed
+	  // request, and the number of failed requests.
+	  Element errorList=null;
+	  int failed=0;
 	  try
 	  {
 		  NodeList nl=_fetchITI_NodeList(requestdata.getRequestElement(),"DocumentRequest");
@@ -129,21 +146,52 @@
 		   String homeComUID=_fetchITI_NodeText(requestdoc,"HomeCommunityId");
 		   repositotyUID=_fetchITI_NodeText(requestdoc,"RepositoryUniqueId");
 		   
-		   // Looked up before the repository check, so a failed check is still audited with this
-		   // document's patient id.
-		   patientID=new SQLUriHandler(ident).fetchPatientID(uniqueID);
-		   
+		   // Everything that can fail for this request alone happens inside this try, before any
+		   // element of its DocumentResponse exists.
+		   OneAttachment oneatt=null;
+		   String buf=null;
+		   String docPatientID=null;
+		   String errorCode="XDSRepositoryError";
+		   try
 		   {
-			   // The match ignores case. A request without RepositoryUniqueId gives null here, and
-			   // null never matches, so it throws.
-			   if (!myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID))
-			   {
-			     throw new XDSException("Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !","XDSRepositoryWrongRepositoryUniqueId");
-			   }
+		     // Looked up before the repository check, so a failed check is still audited with this
+		     // document's patient id.
+		     docPatientID=new SQLUriHandler(ident).fetchPatientID(uniqueID);
+		     patientID=docPatientID;
+		     
+		     // The match ignores case. A request without RepositoryUniqueId gives null here, and
+		     // null never matches, so it throws.
+		     if (!myLocalrepositoryUniqueID.equalsIgnoreCase(repositotyUID))
+		     {
+		       errorCode="XDSRepositoryWrongRepositoryUniqueId";
+		       throw new XDSException("Wrong RepositoryUniqueId used:"+repositotyUID+" expected:"+myLocalrepositoryUniqueID+" !","XDSRepositoryWrongRepositoryUniqueId");
+		     }
+			
+		     // Throws when the document is unknown, which aborts the whole set unless partial
+		     // success is allowed.
+		     oneatt=_fetchOneDoc(uniqueID,repositotyUID,transactionID,RemoteAddr,isIntegratedSourceRepository,ident);
+		     // Inline mode reads the whole document into memory here, so a read error counts
+		     // against this request only.
+		     if (!useXOP) buf=_readBase64(oneatt);
 		   }
-			
-	       // Throws when the document is unknown, which aborts the whole set.
-	       OneAttachment oneatt=_fetchOneDoc(uniqueID,repositotyUID,transactionID,RemoteAddr,isIntegratedSourceRepository,ident);
+		   catch (Exception ex)
+		   {
+		     if (!allowPartialSuccess) throw ex;
+		     failed++;
+		     errorList=_addRegistryError(responseDoc,registryresp,errorList,errorCode,ex.getMessage(),uniqueID);
+		     long failtime=System.currentTimeMillis();
+		     try
+		     {
+		       if (createauditLog)
+		         new RepositoryAuditLog2()
+		           .retrieveDocumentSET(requestdata.user,"http://www.w3.org/2005/08/addressing/anonymous",RemoteAddr,"",docPatientID,uniqueID,failtime-starttime,false,ident.getTransactionID());
+		     }
+		     catch (Exception ae)
+		     {
+		       sysLog.error(ae);
+		     }
+		     continue;
+		   }
 	       String mimeType=oneatt.datahandl.getContentType();	
 
 		   Element respdoc=responseDoc.createElementNS("urn:ihe:iti:xds-b:2007","DocumentResponse");
@@ -171,11 +219,10 @@
 		   respdoc.appendChild(tmp);
 		   tmp=responseDoc.createElementNS("urn:ihe:iti:xds-b:2007","Document");
 		   
-		   // Inline mode reads the whole document into memory now, and the attachment is not added
-		   // to the request's map.
+		   // Inline mode has already read the whole document into memory above, and the attachment
+		   // is not added to the request's map.
 		   if (!useXOP)
 		   {
-		    String buf=_readBase64(oneatt);
 		    tmp.setTextContent(buf);
 		   }
 		   else
@@ -206,14 +253,20 @@
 			}		       
 
 		  }
-	      registryresp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+	      // Without partial success no request can have failed when the loop completes.
+	      if (failed==0)
+	        registryresp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+	      else if (failed<nl.getLength())
+	        registryresp.setAttribute("status","urn:ihe:iti:2007:ResponseStatusType:PartialSuccess");
+	      else
+	        registryresp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
 		  return responseDoc;	
 	  }
 	  catch (Exception e)
 	  {
 			// The failure audit sends an empty repository id. The Failure status is set and the
-			// original exception is rethrown, so this method never returns a partly filled
-			// response.
+			// original exception is rethrown, so an error that reaches this catch never yields a
+			// partly filled response.
 			long endtime=System.currentTimeMillis();
 			try
 			{
@@ -230,6 +283,27 @@
 
 	  }
 
+	}
+	
+	/**
+	 * Appends one RegistryError to the RegistryErrorList of the response, creating the list under
+	 * the RegistryResponse on first use, and returns the list.
+	 */
+	private Element _addRegistryError(Document responseDoc,Element registryresp,Element errorList,String errorCode,String codeContext,String location)
+	{
+	  if (errorList==null)
+	  {
+	    errorList=responseDoc.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0","RegistryErrorList");
+	    errorList.setAttribute("highestSeverity","urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
+	    registryresp.appendChild(errorList);
+	  }
+	  Element err=responseDoc.createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0","RegistryError");
+	  err.setAttribute("errorCode",errorCode);
+	  err.setAttribute("codeContext",codeContext==null?"":codeContext);
+	  err.setAttribute("severity","urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error");
+	  if (location!=null) err.setAttribute("location",location);
+	  errorList.appendChild(err);
+	  return errorList;
 	}
 	
 	/**
